The effect pool only ever grows. Whenever every pooled instance is busy, each frame of a newly spawned animation appends another instance, and nothing ever shrinks the pool short of clearing it. A scene that fires many effects at once can pile up instances without bound, and each one is updated and checked for drawing every frame. I want an optional cap on the pool size that callers can set. Once the cap is reached, frames that find no free instance are simply not started. The spawn methods should then report how many instances actually started. With no cap set, behaviour must stay exactly as today.

Today getOrCreate asks findInactive for the first inactive instance at or after the requested index. When there is none, it builds a new EffectInstance with the current image source and appends it to instances. spawnFrames calls getOrCreate once per frame and starts whatever comes back, then returns frames.length. Nothing limits this growth. updateInstances and renderInstances walk the whole pool every pass, so a burst of overlapping effects leaves a permanently larger pool. The stop methods only deactivate instances and never remove them.

The natural knob is a maximum pool size held on the manager, with zero or less meaning no limit. Zero is the field's default, so a freshly constructed manager behaves exactly as it does now. Construction stays untouched, which matters because the test creates the manager with the no-argument constructor. A public setter and getter let whoever owns the manager choose the cap. A lowered cap never evicts existing instances; it only stops further growth. Trimming would mean deciding which active effects to kill, and that is a policy the stop methods already cover.

The cap belongs in getOrCreate, because that is the single place where the pool grows. When findInactive finds nothing and the pool has reached maxInstances, getOrCreate returns null instead of appending. This changes the public contract of getOrCreate only when a cap is set, and I update its comment to say so. An alternative is to recycle the oldest active instance when full. That would cut visible effects short mid-animation and would need an age notion the pool does not track, so refusing the spawn is the smaller and more predictable option.

spawnFrames has to cope with the null. Once getOrCreate(i) returns null, no inactive instance exists at index i or beyond, and the pool is full. Starting an instance for frame i only activates an instance at or after i and never frees one, so every later index would fail the same way. Breaking out of the loop is therefore exactly equivalent to skipping each remaining frame, and it is cheaper. spawnFrames then returns the number of instances it started rather than frames.length. Without a cap that count always equals frames.length, so spawnEffect and spawnFromBank return the same values they do today.

Take a cap of 4 and a pool of four active instances, and spawn a three-frame animation. Under the present lines, getOrCreate appends three instances, the pool grows to 7, and the call returns 3. Under the new lines, getOrCreate(0) returns null, the loop stops, nothing is started, and the call returns 0. Now take the same cap with a pool of two inactive instances. Frames 0 and 1 reuse indices 0 and 1. Frame 2 finds nothing from index 2, and the pool size 2 is below 4, so one instance is appended and the call returns 3, the same as today.

Callers that use the spawn result, such as the skill action returning spawnFromBank's value, probably treat it as a frame count. With a cap set they now see a smaller number when frames were dropped, which is the point: it tells them the effect was truncated. The early returns of 0 in spawnEffect, for a missing frame, layer or clip box, are unaffected.

The class header comment says a new instance is appended "only when none is free". The spawnFrames comment says it returns the frame count. Both become inaccurate, so I reword them to mention the optional limit and the started count. The dispose path sets instances to null, but the new accessors only touch an int, so they need no extra care.

A test should pin down three things. First, with the default setting, spawning into a full pool still grows it and returns the frame count. Second, with a cap equal to the current pool size and every instance active, spawnFromBank returns 0 and getInstances keeps its size. Third, with a cap above the current size, the pool grows up to the cap and the return value equals the number of instances actually started.

@@ -3,7 +3,8 @@
  * from sprite banks loaded from an asset. The image and effect sources arrive through update. The
  * effect source must be present before load, because frames of kind 6 resolve their resource
  * through it while the banks are read. Spawning reuses the first inactive instance at or after
- * each frame's index and appends a new one only when none is free. Per-frame work runs through
+ * each frame's index and appends a new one only when none is free and the pool is below its
+ * optional size limit; frames that find no instance are not started. Per-frame work runs through
  * updateInstances and renderInstances, and the stop methods only deactivate instances.
  */
 package game.sprite;
@@ -43,6 +44,11 @@
      * Pool of instances; getOrCreate reuses inactive entries instead of replacing them.
      */
     private ArrayList<EffectInstance> instances = new ArrayList<>();
+    /**
+     * Largest size the pool may grow to; zero or less means no limit. Lowering it never removes
+     * instances that already exist.
+     */
+    private int maxInstances;
 
     /**
      * Deactivates every active instance of the owner; a null owner matches all instances.
@@ -85,16 +91,24 @@
 
     /**
      * Starts one pooled instance per frame, searching the pool from the frame's own index, and
-     * returns the frame count. x and y are narrowed to short, so values outside -32768..32767
+     * returns the number of instances started, which is the frame count unless the pool limit
+     * stops the spawn early. x and y are narrowed to short, so values outside -32768..32767
      * wrap.
      */
     private int spawnFrames(Animation animation, BaseActor attacker, BaseActor target, boolean flip, short offsetX, short offsetY, int x, int y, byte bank, short speed, short style, boolean replaceExisting, boolean followEquipment, boolean blockBase, boolean blockMajor, boolean blockMinor, boolean blockCapture, boolean delayed, boolean personality, boolean animLock, boolean moveLock, boolean noClip, boolean noDamage, boolean oneShot, boolean ignoreFacing, boolean mirrored, int power, Equipment equip, short pierce, boolean crit) {
         Frame[] frames = animation.getFrames();
+        int started = 0;
         for (int i = 0; i < frames.length; i++) {
             EffectInstance instance = getOrCreate(i);
+            // A full pool has no free instance at this index or any later one, so the rest of
+            // the frames cannot start either.
+            if (instance == null) {
+                break;
+            }
             instance.start(flip, offsetX, offsetY, (short) x, (short) y, frames[i], attacker, target, bank, speed, style, replaceExisting, followEquipment, blockBase, blockMajor, blockMinor, blockCapture, delayed, personality, animLock, moveLock, noClip, noDamage, oneShot, ignoreFacing, mirrored, power, equip, pierce, crit);
-        }
-        return frames.length;
+            started++;
+        }
+        return started;
     }
 
     /**
@@ -193,13 +207,26 @@
 
     public EffectInstance getOrCreate(int startIndex) {
         // Returns the first inactive instance at or after startIndex, or appends a new one built
-        // with the current image source; spawnFrames then starts it.
+        // with the current image source; spawnFrames then starts it. Returns null when none is
+        // free and the pool has reached its limit.
         EffectInstance instance = findInactive(startIndex);
         if (instance == null) {
+            if (maxInstances > 0 && instances.size() >= maxInstances) {
+                return null;
+            }
             instance = new EffectInstance(this, imageSource);
             instances.add(instance);
         }
         return instance;
+    }
+
+    public void setMaxInstances(int maxInstances) {
+        // Zero or less removes the limit; existing instances are kept even above a lower limit.
+        this.maxInstances = maxInstances;
+    }
+
+    public int getMaxInstances() {
+        return maxInstances;
     }
 
     public void updateInstances(GameWorld world) {
